The stock search screen starts a search on every keystroke, so typing a four-digit stock code fires four searches, and three of them are for text the user never meant to look up. Each result also redraws the whole list while the user is still typing.

Please make the screen search only after a short pause in typing, and not repeat a search for the text it searched last. The empty-text search on opening should still happen immediately, as should the reaction to clearing the field. Pressing the keyboard's action key should skip the wait. The input hint must keep reacting instantly.

The stream on `binding.editTextSearching` does two jobs in one subscriber today. It converts each text to a string, sets the visibility of `textViewEditTextHint`, and then calls `viewModel.searchTargets(textString)`. The comment there says outright that there is no debounce or distinct filter, so every keystroke starts a search. The hint has to follow each keystroke, but the search does not, and joining the two is the cause of the problem.

A concrete case shows the cost. The field is empty when the screen opens, and the user types "2330" with about 100 milliseconds between keys. Under the present lines `searchTargets` receives "" on subscription and then "2", "23", "233" and "2330". Each search probably delivers a result, and a result ends in `notifyDataSetChanged()`, so the list can be redrawn several times for prefixes nobody asked about. With a 300 millisecond wait the calls become "" on subscription and "2330" once the last key has been followed by 300 quiet milliseconds.

I split the subscriber along that line. The hint update moves into a `doOnNext` ahead of any waiting, so it still runs for every emission and with the same condition. Only the search call stays in the final subscriber, behind the wait. If I simply put a debounce in front of the existing subscriber, the hint would stay drawn over the first typed characters until the user paused, which is visibly wrong.

A fixed timed debounce would also delay the empty text, and that is a change I do not want. `textChanges` emits the current text on subscription, and this is what triggers the first search when the screen opens. Clearing the field should likewise react at once, because an empty field is not a half-typed code. I therefore use the form of `debounce` that takes a selector, so that the wait depends on the text. An empty text gets an observable that completes immediately, and in RxJava 2 that lets the text through synchronously. Any other text gets a timer.

The same selector gives a natural place for the keyboard's action key. A user who has finished typing and presses it should not have to wait out the delay. I let an editor action emit on a subject and apply `takeUntil` with that subject to the timer. When the subject emits, the timer observable completes, and `debounce` treats completion like an item, so the waiting text goes through straight away. If nothing is waiting, the subject has no subscriber and the key press has no effect on the search.

The editor action listener returns false and does not look at the action id. I do not want to rely on which action the layout configures, and any editor action means that the user has confirmed the text. Returning false leaves the event unconsumed, so the platform's own handling of that key still runs afterwards, for instance closing the keyboard for a "done" action.

After the wait I add `distinctUntilChanged()`. If the user types "2330", sees it searched, adds a character and deletes it again within the delay, the text that comes through is "2330" again, and a second identical search would be wasted. The order matters here: placed before the debounce, the operator would see the intermediate text and let the repeat through. Placed after it, it compares only texts that are really about to be searched.

This combination has one consequence worth following. Suppose the last searched text is the "" from opening the screen, the user types "23" and presses the clear button 100 milliseconds later. Today that sequence calls `searchTargets` with "2", "23" and "". Under the new lines the "23" is dropped because a newer text replaces it, and the "" passes at once but equals the last searched text, so no call is made. That is right, because the results on screen already belong to the empty text. If "23" had been searched first, the "" would differ and would be searched immediately.

The timer must deliver on the main thread, since today `searchTargets` is called from the text change callback, which runs there. RxJava's timer uses a computation thread by default, so I pass a scheduler. I build it with `Schedulers.from` around a `Handler` on the main looper, which needs only the platform and RxJava. A bare `Handler` with `postDelayed` and a runnable to cancel would also work, but it would put a second cancellation mechanism beside `disposables` and would need a field to remember the last searched text.

Staying within one Rx chain also settles the lifecycle. The chain is still added to `disposables`, and `onDestroyView` clears that container, so a text that is still waiting is dropped together with its timer. No search fires for a view that is gone. The memory of `distinctUntilChanged()` belongs to the subscription, so a recreated view starts fresh and its first empty text is searched again, as it is now. If I kept the last text in a field of the fragment, I would have to remember to reset it there.

When Android restores the text of a recreated view, that probably happens after `onActivityCreated`. In that case the empty text is searched at once and the restored text follows after the delay, where today both would be searched without a wait. I accept this, because a restored text is just another text change to the stream and 300 milliseconds is short. The delay itself becomes a named constant in the companion object, so that it can be tuned in one place.

Some comments have to change with the behaviour. The header says that each change to the search text calls `searchTargets`, and the comment in the stream says that no debounce exists. Both become false. The comment in `onDestroyView` about `clear()` remains true, but it should also mention the waiting search. The public surface stays as it is: `MonitorEditorHomeFragment` obtains the fragment through `newInstance()`, which I do not touch.

A test should bind a fake view model and record the arguments of `searchTargets`. It should pin down one immediate call with "" on opening, a single call for several quick keystrokes, an immediate call on an editor action with no second call when the delay would have ended, no repeat for an unchanged text, and no call after the view is destroyed with a text waiting. It should also check that the hint is hidden before the delay has passed. `WatchListAndAlertsTest` waits for this fragment's view, and I still have to check whether it types into the field and expects a search without waiting.

@@ -1,6 +1,8 @@
 /*
- * Provides a stock search screen. Each change to the search text calls
- * SearchingStockViewModel.searchTargets. Each result from searchingResultForViewSubject updates
+ * Provides a stock search screen. A change to the search text calls
+ * SearchingStockViewModel.searchTargets once typing has paused. An emptied text does not wait, and
+ * the keyboard's action key ends the wait early. A text equal to the last one searched is not
+ * searched again. Each result from searchingResultForViewSubject updates
  * the count label and replaces the adapter's list. Clicking a result logs it to Flurry and opens
  * MonitorConditionSetterFragment with the target id. onCreateView wires the views and the click
  * stream, and onActivityCreated subscribes to the data streams. All three subscriptions share one
@@ -9,6 +11,8 @@
 package cmoney.linenru.stock.view.monitor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,13 @@
 import cmoney.linenru.stock.view.monitor.adapter.MonitorSearchResultAdapter
 import cmoney.linenru.stock.viewModel.SearchingStockViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class MonitorEditorSearchFragment :
     BaseViewBindingFragment<FragmentMonitorEditorSearchBinding>() {
@@ -43,6 +51,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Emits when the user presses the keyboard's action key in the search field.
+     */
+    private val searchConfirmedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Delivers delayed searches on the main thread, where the text changes come from as well.
+     */
+    private val mainThreadScheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMonitorEditorSearchBinding = FragmentMonitorEditorSearchBinding::inflate
 
     override fun onCreateView(
@@ -53,6 +73,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding.imageButtonSearchInputClear.setOnClickListener {
             binding.editTextSearching.text.clear()
+        }
+
+        binding.editTextSearching.setOnEditorActionListener { _, _, _ ->
+            searchConfirmedSubject.onNext(Unit)
+            // Not consumed, so that the platform still handles the key in its usual way.
+            false
         }
 
         binding.recyclerViewSearchResult.apply {
@@ -94,28 +120,50 @@
         }.addTo(disposables)
 
         // textChanges also emits the current text on subscription. This sets the hint visibility
-        // and triggers one search straight away.
+        // and, as long as the field is empty, triggers one search straight away.
         RxTextView.textChanges(binding.editTextSearching)
             .map { it.toString() }
-            .subscribe { textString ->
-                binding.textViewEditTextHint.visibility =
-                    if (textString.isNotEmpty()) View.GONE
-                    else View.VISIBLE
+            .doOnNext { textString -> updateEditTextHint(textString) }
+            // A newer text replaces one that is still waiting.
+            .debounce { textString -> waitBeforeSearch(textString) }
+            // Placed after the wait, so that it compares only texts that are about to be searched.
+            .distinctUntilChanged()
+            .subscribe { textString -> viewModel.searchTargets(textString) }
+            .addTo(disposables)
+    }
 
-                // There is no debounce or distinct filter, so every keystroke starts a search.
-                viewModel.searchTargets(textString)
-            }.addTo(disposables)
+    private fun updateEditTextHint(textString: String) {
+        binding.textViewEditTextHint.visibility =
+            if (textString.isNotEmpty()) View.GONE
+            else View.VISIBLE
     }
+
+    /**
+     * Returns an observable whose first item or completion lets [textString] be searched. For an
+     * empty text that is immediately. Otherwise it is after the delay or when the user confirms.
+     */
+    private fun waitBeforeSearch(textString: String): Observable<Long> =
+        if (textString.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                .takeUntil(searchConfirmedSubject)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // clear() rather than dispose() keeps the container reusable, because a recreated view
-        // adds new subscriptions to it.
+        // adds new subscriptions to it. A search that is still waiting is dropped as well.
         disposables.clear()
     }
 
     companion object {
+        /**
+         * How long typing has to pause before a non-empty text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance() = MonitorEditorSearchFragment()
     }
 }
